Both requests in the user-center presenter build their payload the same way. Each creates a JSON object with the account token and `target_user_id`, wraps it in a try/catch, and parses the same media type string. Each then builds the request body by hand. The only real difference is the fixed paging values on the photo request, and those are buried as bare literals. Any change to the common request fields or content type has to be made twice, and it is easy to get them out of step. The shared request setup should live in one place, so each method shows only what is specific to it. What is sent to the server must not change.

Today `fetchUserCenter` and `fetchUserPhotos` both open with the same block. Each creates a new `JSONObject`, puts `token` from `UserManager.getInstance().getAccountToken()` and `target_user_id` from the argument, and catches `JSONException` with `printStackTrace`. Each then parses `"application/json;charset=utf-8"` into a local `MediaType` named `JSON` and calls `RequestBody.create` with it. The photo request also puts `page` = 0 and `page_size` = 20 inside the same try. The callbacks differ, because they parse different response types and call different view methods, but the request side is duplicated almost line for line.

The weakness is maintenance, not behaviour. Suppose the server one day wants another common field next to the token, or the content type string changes. Both places would need the same edit, and a miss would leave one endpoint sending a different shape. The media type also gets parsed again on every call, although it is a fixed value.

I plan to give the class one `MediaType` constant. I will add a private helper that returns the base `JSONObject` carrying token and target id, and a second small helper that turns a `JSONObject` into a `RequestBody` using that constant. `fetchUserCenter` then reduces to one line that builds the body from the base request. `fetchUserPhotos` takes the base request, adds its two paging fields in its own try/catch, and converts it. The paging literals become named constants `PHOTO_PAGE` and `PHOTO_PAGE_SIZE`. That makes the fixed paging obvious at a glance, and the method's doc comment ("Always asks for page 0 with page_size 20") stays accurate.

I also considered folding the callbacks together, since both do the same `hasTarget()` check, parse the response, compare `getCode()` with `BaseBean.SUCCESS` and toast `getMsg()` otherwise. But the success branch calls a different view method with a different type in each case. Sharing it would need a generic callback or a functional parameter, and would lean on `UserCenterInfo` and `UserPhotoInfo` probably both inheriting `getCode`/`getMsg` from `BaseBean`, which I would want to confirm first. That is a bigger move than the duplication justifies. The request building is the part that is purely mechanical and identical, so I keep the scope there.

I also weighed a single helper with a flag for paging. It would hide the only difference between the two requests behind a boolean. Keeping the paging puts visible inside `fetchUserPhotos` reads better.

The JSON produced stays identical. For `fetchUserCenter("42")` with token `t`, the present code sends `{"token":"t","target_user_id":"42"}`, and the new code builds the same object in the helper and sends the same string. For `fetchUserPhotos("42")` the present code sends `token`, `target_user_id`, `page` 0 and `page_size` 20. The new code puts the first two in the helper and the other two afterwards with the constants 0 and 20, so the same four keys with the same values go out. `JSONObject` does not promise key order anyway, and the server probably reads by key. The endpoints stay the same: `getUserCenterInfo` and `getUserPhotos` on `ApiClient.getInstance().apiService`. The caller that creates the presenter and calls `fetchUserCenter(userId)` and `fetchUserPhotos(userId)` keeps compiling and behaving the same, because both public signatures are unchanged.

One subtle edge is exception flow. In the photo method today, a `JSONException` on the token put would skip the paging puts, because they share one try. After the change, the base fields sit in their own try, so a failure there would still let `page` and `page_size` be added. In practice `put` with a string key and a string or int value does not throw; a null token value simply leaves the key out. So this difference is theoretical, and the stack trace is still logged. The error handling keeps the file's style of catching and printing rather than propagating.

The `MediaType` constant needs no new import, since `okhttp3.MediaType` and `RequestBody` are already imported. The `JSONObject`/`JSONException` imports stay in use. I will call the constant `JSON_TYPE` rather than reuse the old local name `JSON`, to avoid reading like a type or the `org.json` package. The helpers are private, so no outside name changes. The class-level comment still holds, because each method still posts the token and `target_user_id` as JSON through `ApiClient`, and the profile method's comment about sending only the token and target id remains true.

A test should capture the request body each method hands to the API service and check its keys and values. For the profile call it should be exactly `token` and `target_user_id`. For the photo call it should be those two plus `page` 0 and `page_size` 20. It should also check that the content type is still `application/json;charset=utf-8`. The callback behaviour is untouched, so the existing expectations about view callbacks and toasts need no change.

@@ -22,19 +22,16 @@
 
 public class UserCenterPresenter extends UserCenterBasePresenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    private static final int PHOTO_PAGE = 0;
+    private static final int PHOTO_PAGE_SIZE = 20;
+
     /**
      * The profile request goes to getUserCenterInfo with only the token and the target id.
      */
     public void fetchUserCenter(String targetUid) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("token", UserManager.getInstance().getAccountToken());
-            requestJson.put("target_user_id", targetUid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, requestJson.toString());
+        RequestBody body = toRequestBody(newTargetRequest(targetUid));
         ApiClient.getInstance().apiService.getUserCenterInfo(body).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -60,17 +57,14 @@
      * Always asks for page 0 with page_size 20; neither value comes from the caller.
      */
     public void fetchUserPhotos(String targetUid) {
-        JSONObject requestJson = new JSONObject();
+        JSONObject requestJson = newTargetRequest(targetUid);
         try {
-            requestJson.put("token", UserManager.getInstance().getAccountToken());
-            requestJson.put("target_user_id", targetUid);
-            requestJson.put("page", 0);
-            requestJson.put("page_size", 20);
+            requestJson.put("page", PHOTO_PAGE);
+            requestJson.put("page_size", PHOTO_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, requestJson.toString());
+        RequestBody body = toRequestBody(requestJson);
         ApiClient.getInstance().apiService.getUserPhotos(body).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -94,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Every request here starts from the account token and the target user id.
+     */
+    private JSONObject newTargetRequest(String targetUid) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("token", UserManager.getInstance().getAccountToken());
+            requestJson.put("target_user_id", targetUid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJson;
+    }
+
+    private RequestBody toRequestBody(JSONObject requestJson) {
+        return RequestBody.create(JSON_TYPE, requestJson.toString());
+    }
 }
